When the lower title bar cannot apply something, it gives little help. A branding value of the wrong type for the title, the image or its visibility ends in a bare cast error that never says which branding attribute was at fault. A title set from code can fail without leaving any trace. And if applying the XML title fails, the styled attributes are never released. Wrong branding values should still fail the same way, but say which attribute and value are wrong. Failed title updates should be logged, still without reaching callers, and the attributes should always be released.

The bar takes its title and image settings from three directions: the XML attribute read at construction, the public setters, and branding values delivered to onBrandableAttributeValueFound. Each of them handles failure poorly in its own way. Branding throws an error that omits the important fact, the setter throws the fact away, and the XML path skips its cleanup. I treat these as one problem, because in each case a title or image setting goes wrong and the code makes that harder to diagnose or leaves something behind.

Branding is the weakest spot. The value arrives as a plain Object and is cast directly to String for title_text, Boolean for show_image and Integer for image_src. Nothing at compile time ties the attribute to the type, so a mistake in whatever supplies the branding only shows up at the cast. The resulting ClassCastException mentions two Java types and nothing about branding. The stack trace leads to this method, but working out which attribute carried the bad value means matching a line number to a branch, and the value itself is lost.

Take image_src arriving as the String "logo". Under the present lines the value is not null, so the cast to Integer runs and throws a ClassCastException that speaks only of String and Integer. Under the new lines the same input throws a ClassCastException reading "Branding attribute image_src expects Integer but got java.lang.String: logo". Likewise, title_text arriving as the Integer 42 gives "Branding attribute title_text expects String but got java.lang.Integer: 42". Whoever maintains the branding data can act on either message without opening this class.

I keep the exception type on purpose. An IllegalArgumentException would arguably describe the situation better, but code around the branding pass may already catch ClassCastException, and switching types would let the failure slip past it. I also decide against logging and skipping a bad value. That would turn a failure that is loud today into a bar with a missing title or image, which is a larger behavioural change than better wording calls for. So only the message changes on this path.

The check belongs in one small private method, castBrandingValue, which takes the attribute, the value and the wanted class. The three branches differ only in that class, so three separate try blocks around the casts would repeat the same message assembly. It tests with isInstance up front instead of catching the failed cast, which keeps the view calls out of any try block. A ClassCastException raised inside setText or setImageResource is therefore never mislabelled as a branding type error.

Null needs care because the branches treat it differently. For title_text, a null value is passed to setText today, and that has to continue, so the method returns null for null instead of complaining. For show_image and image_src, the existing null checks stay around the calls, which means the unboxing through booleanValue and intValue never meets a null. A show_image of Boolean.FALSE still selects View.GONE and Boolean.TRUE still selects View.VISIBLE, exactly as before.

The attribute is an int, and printing the raw number would hardly help, so I look up its entry name through the view's own getResources(). That lookup can throw Resources.NotFoundException, for instance if resource names have been stripped from a build. It would be absurd for the error report to fail and hide the real error, so in that case the message falls back to the hexadecimal id. The lookup runs only once a mismatch is established, so well-typed values pay just an instance check.

In setTitleText the catch block is empty, so if setting the text raises LowerTitleBar$Exception, the caller carries on and nobody learns that the title was not applied. I considered letting the exception through, which is the most honest option in isolation. But callers have been able to rely on this setter not raising that exception, and some screen would then probably crash over a title. Logging a warning with the exception attached keeps that contract and leaves a trace. The catch stays as narrow as it is now, so any other exception still propagates.

I leave the title text itself out of the log message. A title can probably carry user-specific content on some screens, and the stack trace is what helps to diagnose the failure. The warning therefore says only that the title text could not be set. The Javadoc of the setter should mention this behaviour too, since a caller otherwise has no way of knowing that a failure stays inside the method.

The XML path has a quieter fault. The TypedArray is recycled after the loop, so an exception from getString or setText jumps past a.recycle() and the array is not handed back. A layout variant without the title text view is one way to get there, since the setText call would then hit a null reference. With the loop in a try block and the recycle in finally, the array is released on success, on the early break after title_text and on failure, while the original exception still travels outward unchanged.

For that structure I want the array assigned before the try begins, so that finally never sees a null. The present declaration starts at null and is filled under a condition comparing Integer.parseInt("0") with 0, which always holds, so obtaining the array directly gives the same result. If obtainStyledAttributes itself throws, there is nothing to recycle, and starting the try after it is correct.

A test should pin the branding messages first: a wrong type for each of the three attributes, asserting the ClassCastException class and that the text contains the attribute name, the expected type and the value. Alongside that, null for title_text should still clear the title, and null for show_image and image_src should leave the image alone. The recycle guarantee is harder to reach and probably needs a mocked context whose array fails in getString, verifying that recycle is still called and that the same exception comes out.

@@ -4,13 +4,16 @@
  * text view. Branding also updates these views: getBrandableAttributes adds title_text to the
  * superclass's list. onBrandableAttributeValueFound applies title_text, show_image and image_src
  * values and hands any other attribute to the superclass. The public setters change the same two
- * cached views.
+ * cached views. A branding value of the wrong type fails with an error naming the attribute, and a
+ * title that setTitleText cannot apply is logged.
  */
 package com.pridalia.coremodule.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
  * the common_lower_title_bar layout.
  */
 public class LowerTitleBar extends FIFrameLayout {
+
+    private static final String TAG = "LowerTitleBar";
 
     /**
      * Both views are looked up in initViews, which each constructor runs, either directly or
@@ -57,27 +62,25 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         initViews(context);
-        TypedArray a = null;
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LowerTitleBar);
 
-        if (Integer.parseInt("0") == 0) {
-            a  = context.obtainStyledAttributes(attrs, R.styleable.LowerTitleBar);
+        try {
+            // Only the attributes actually set in XML are visited. The loop stops after title_text
+            // because it is the only attribute handled here.
+            final int cnt = a.getIndexCount();
+            for (int i = 0; i < cnt; ++i) {
+                int attr = a.getIndex(i);
+
+                if (attr == R.styleable.LowerTitleBar_title_text) {
+                    String titleTextValue = a.getString(attr);
+                    titleText.setText(titleTextValue);
+                    break;
+                }
+            }
+        } finally {
+            // The TypedArray is recycled even when reading or applying the title fails.
+            a.recycle();
         }
-
-        // Only the attributes actually set in XML are visited. The loop stops after title_text
-        // because it is the only attribute handled here.
-        final int cnt = a.getIndexCount();
-        for (int i = 0; i < cnt; ++i) {
-            int attr = a.getIndex(i);
-
-            if (attr == R.styleable.LowerTitleBar_title_text) {
-                String titleTextValue = a.getString(attr);
-                titleText.setText(titleTextValue);
-                break;
-            }
-        }
-
-        // The TypedArray is recycled once reading is done, since the loop only reads from it.
-        a.recycle();
     }
 
     /**
@@ -94,14 +97,16 @@
     }
 
     /**
-     * Sets the title displayed on the bar.
+     * Sets the title displayed on the bar. A LowerTitleBar$Exception raised while setting it is
+     * logged and not passed on to the caller.
      * @param title The title.
      */
     public void setTitleText(String title){
         try {
             this.titleText.setText(title);
-        }catch (LowerTitleBar$Exception ignor){
-
+        }catch (LowerTitleBar$Exception e){
+            // The title itself is left out of the log, as it may hold user-specific content.
+            Log.w(TAG, "Could not set the title text", e);
         }
     }
 
@@ -128,17 +133,19 @@
     public void onBrandableAttributeValueFound(Context context, int attr, Object value){
         // Values are cast by attribute: a String for title_text, a Boolean for show_image and an
         // Integer resource id for image_src. A null show_image or image_src value leaves the image
-        // unchanged.
+        // unchanged. A value of another type fails with an error that names the attribute.
         if (attr == R.attr.title_text) {
-            titleText.setText((String) value);
+            titleText.setText(castBrandingValue(attr, value, String.class));
         } else if (attr == R.attr.show_image) {
             if (value != null) {
-                int visible = ((Boolean) value).booleanValue() ? View.VISIBLE : View.GONE;
+                int visible = castBrandingValue(attr, value, Boolean.class).booleanValue()
+                        ? View.VISIBLE : View.GONE;
                 titleImage.setVisibility(visible);
             }
         } else if (attr == R.attr.image_src) {
             if (value != null) {
-                titleImage.setImageResource(((Integer) value).intValue());
+                titleImage.setImageResource(
+                        castBrandingValue(attr, value, Integer.class).intValue());
             }
         } else {
             // Any attribute not handled here goes to the superclass, so its own brandable
@@ -146,4 +153,24 @@
             super.onBrandableAttributeValueFound(context, attr, value);
         }
     }
+
+    /**
+     * Returns the branding value as the given type, or null for a null value.
+     * @throws ClassCastException naming the attribute, the expected type and the actual value.
+     */
+    private <T> T castBrandingValue(int attr, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String name;
+        try {
+            name = getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the type error being reported.
+            name = "0x" + Integer.toHexString(attr);
+        }
+        throw new ClassCastException("Branding attribute " + name + " expects "
+                + type.getSimpleName() + " but got " + value.getClass().getName() + ": " + value);
+    }
 }
